Once an account is created there is no way to change its password. A user who wants a new password, or an admin who needs to reset a forgotten one, has to delete and recreate the account. Two things are wanted. Users should be able to change their own password by giving their login id, their current password and a new one. Admins should be able to set a new password for any login id. New passwords must be stored encoded the same way as at creation, so login keeps working, and an empty new password must be refused. Login itself must behave exactly as today.

The controller handles login, logout, user creation and user deletion. `createUser` runs the raw password through `passwordEncoder.encode` before saving. `login` looks the account up with `userService.findByLoginId` and rejects it in a fixed order: a missing account gives "user or password not correct", a locked account gives "account is locked" whatever password is sent, and a password that fails `passwordEncoder.matches` gives "user or password not correct" again. Nothing else ever writes a password, so the only way to change one today is to delete the user and create it again.

A self-service password change needs the same proof of identity as login: the account must exist, must not be locked, and the current password must match. If I copied those three checks into a new method, the two copies could drift apart in their order or wording. Instead I will move the checks out of `login` into one private helper, `checkCredentials`. It takes the looked-up account and a raw password, and returns null on success or the failure message otherwise. `login` then becomes a lookup, one call, and `ApiResult.fail(failure)` when the result is not null. The order and the message strings stay exactly as they are, so login answers the same as before for every input. The comments about the unknown-id message and the locked check move onto the helper, where they are still true.

I chose a message-returning helper rather than one that returns an `ApiResult` or throws. The endpoints need to build their own results, and throwing would need error handling that this controller does not use anywhere. It returns a plain message string each time.

The self-service endpoint goes at POST `/rsq-user/password`. `UserAccount` has no field for a second password, and I don't want to change the domain entity for a request shape. So the body is a small static nested class, `PasswordChange`, with `loginId`, `oldPassword` and `newPassword` as public fields. The JSON mapper that already reads `UserAccount` request bodies can probably fill public fields without accessors. This keeps the class short and does not add a type anywhere else. The endpoint looks the account up, runs `checkCredentials` with `oldPassword`, refuses a null or empty `newPassword`, and otherwise sets the encoded new password and saves the account. It carries no `@UrlAuth`, the same as `login`, because the current password is the authorisation.

The admin endpoint goes at PUT `/rsq-user/{loginId}/password` with `@UrlAuth(role = UrlAuthRole.ADMIN)`, the same annotation `createUser` and `deleteUser` use. It reuses `PasswordChange` but reads only `newPassword`; the login id comes from the path, in the same style as `deleteUser`. An admin reset must not need the old password. So it only checks that the account exists, failing with "user not found" otherwise, and then refuses an empty new password. It deliberately does not care whether the account is locked, since resetting the password of a locked account is a normal admin action. I cannot unlock the account here, though. The entity shows no setter for that state, so a reset leaves the lock as it is.

For the empty-password rule I add a tiny static `isEmpty` that is true for null or "". I keep whitespace-only values allowed, because trimming would silently change what a user typed. I do not apply the rule to `createUser`, because that would change what callers get from an existing endpoint, and the task is about the new password paths only.

Both new paths store `passwordEncoder.encode(newPassword)` through `setPassword` and `userService.save`, the same calls `createUser` makes. The `matches` call in `checkCredentials` therefore accepts the new password on the next login. Neither path calls `traceLogin`, because changing a password is not a login.

Issued tokens are not touched. This controller only ever deletes a token by its value, and there is no visible way to find the tokens of a login id. Sessions that are already open stay open after a change. That is the same as today, where nothing at all happens to them.

Some examples. Login for an unknown id "alice" returns "user or password not correct" before and after, and so does a wrong password for an existing unlocked user. A locked user returns "account is locked" in both versions. Suppose user "bob" has password "s3cret" and sends oldPassword "s3cret" with newPassword "". Today there is no endpoint for this. After the change the reply is "new password must not be empty" and the stored hash is unchanged. With newPassword "n3w" the reply is success. A later login with "n3w" matches, and one with "s3cret" gets "user or password not correct". If bob sends oldPassword "wrong", he gets "user or password not correct", and nothing is saved. An admin PUT to `/rsq-user/nobody/password` returns "user not found".

Besides the moved checks, the two endpoints, the helpers and the nested type, I need a `PutMapping` import. I will also extend the header comment so it describes the two new ways a password can be set. The `createUser` comment that login matches against the encoded form is still accurate.

A test should pin down several things. Login gives the same result as before for each of the four cases: unknown id, locked, wrong password and correct password. A self-service change succeeds only with the right old password and makes only the new password valid afterwards. A locked account cannot change its own password. An empty or missing new password is refused on both paths without any save. An admin reset works without the old password and fails cleanly for an unknown login id.

@@ -3,6 +3,8 @@
  * and issues a random UUID token that is stored through TokenService and set in the rqlToken
  * cookie. Logout deletes that token and expires the cookie. A created user's password is encoded
  * before saving, and login compares against that encoded value with the same PasswordEncoder.
+ * A user can change their own password by proving the current one, and an admin can reset any
+ * user's password; both store the new password encoded the same way.
  */
 package cn.calrania.rsq.controller;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -48,18 +51,9 @@
     @PostMapping("/login")
     public ApiResult login(@RequestBody UserAccount account, HttpServletResponse response) {
         UserAccount userAccount = userService.findByLoginId(account.getLoginId());
-        // An unknown login id returns the same message as a wrong password.
-        if (userAccount == null) {
-            return ApiResult.fail("user or password not correct");
-        }
-        // Locked accounts are rejected before the password check, so they report locked whatever
-        // password is sent.
-        if (userAccount.isLocked()) {
-            return ApiResult.fail("account is locked");
-        }
-        boolean match = passwordEncoder.matches(account.getPassword(), userAccount.getPassword());
-        if (!match) {
-            return ApiResult.fail("user or password not correct");
+        String failure = checkCredentials(userAccount, account.getPassword());
+        if (failure != null) {
+            return ApiResult.fail(failure);
         }
         // The login is recorded on the entity and saved only after the password matches.
         userAccount.traceLogin();
@@ -73,6 +67,23 @@
         return ApiResult.success(token);
     }
 
+    // Returns null when the account exists, is not locked and the raw password matches; otherwise
+    // the message to fail with. An unknown login id gets the same message as a wrong password, and
+    // locked accounts are rejected before the password check, so they report locked whatever
+    // password is sent.
+    private String checkCredentials(UserAccount userAccount, String rawPassword) {
+        if (userAccount == null) {
+            return "user or password not correct";
+        }
+        if (userAccount.isLocked()) {
+            return "account is locked";
+        }
+        if (!passwordEncoder.matches(rawPassword, userAccount.getPassword())) {
+            return "user or password not correct";
+        }
+        return null;
+    }
+
     @RequestMapping(value = "/logout", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiResult logout(HttpServletRequest request, HttpServletResponse response) {
         Cookie tokenCookie = WebUtils.getCookie(request, "rqlToken");
@@ -81,6 +92,22 @@
         }
         // The cookie is expired even when none was sent, so logout succeeds either way.
         ServletUtil.setCookie("rqlToken", null, HttpConstants.COOKIE_ZERO_AGE, response);
+        return ApiResult.success();
+    }
+
+    @PostMapping("/password")
+    public ApiResult changePassword(@RequestBody PasswordChange change) {
+        UserAccount userAccount = userService.findByLoginId(change.loginId);
+        // The current password is checked exactly as login checks it, so the messages match.
+        String failure = checkCredentials(userAccount, change.oldPassword);
+        if (failure != null) {
+            return ApiResult.fail(failure);
+        }
+        if (isEmpty(change.newPassword)) {
+            return ApiResult.fail("new password must not be empty");
+        }
+        userAccount.setPassword(passwordEncoder.encode(change.newPassword));
+        userService.save(userAccount);
         return ApiResult.success();
     }
 
@@ -100,4 +127,31 @@
         return ApiResult.success();
     }
 
+    @PutMapping("/{loginId}/password")
+    @UrlAuth(role = UrlAuthRole.ADMIN)
+    public ApiResult resetPassword(@PathVariable String loginId, @RequestBody PasswordChange change) {
+        // An admin reset needs no old password and leaves the locked state as it is.
+        UserAccount userAccount = userService.findByLoginId(loginId);
+        if (userAccount == null) {
+            return ApiResult.fail("user not found");
+        }
+        if (isEmpty(change.newPassword)) {
+            return ApiResult.fail("new password must not be empty");
+        }
+        userAccount.setPassword(passwordEncoder.encode(change.newPassword));
+        userService.save(userAccount);
+        return ApiResult.success();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Request body for password changes; an admin reset reads only newPassword.
+    public static class PasswordChange {
+        public String loginId;
+        public String oldPassword;
+        public String newPassword;
+    }
+
 }
